Bubblified mobs teleport at random even when they are simply standing still on purpose. A mob idling in a pen, or waiting for a target, barely moves, so after a few seconds it starts sparking and blinks somewhere random. And when a mob really is stuck on its way somewhere, the random hop often lands it further from where it was heading. Stuck time should only build up while the mob is trying to move, and the escape should favour spots closer to the mob's path goal. Map makers who want the old always-restless behaviour can keep it by also giving the mob the "bubblified_restless" tag.

Right now the tick hook treats any tick with less than 0.04 blocks of movement as a stuck tick. It increments `stuckTicks`, shows charge particles from 40 ticks on every even tick, and teleports at 60. Nothing asks whether the entity wanted to move at all. A zombie with no target, a villager standing at its workstation, or a tagged armor stand all sit still. For this code that looks exactly like being wedged in a hole, so every such entity gets a teleport roughly every three seconds. That makes the tag a random-blink effect rather than an anti-stuck helper, which the javadoc plainly intends.

The second weakness is in `beyondVanilla$tryTeleport`. It gathers up to five safe candidates in a 3–7 block shell and then picks one with `nextInt(candidates.size())`. For a mob that is stuck on its way somewhere, half the candidates are probably behind it. A random pick throws away the one piece of information that makes "stuck" meaningful: where the mob was going.

For the first problem I want a notion of "trying to move". For anything that extends `Mob`, an unfinished navigation path is the clearest signal, so `!mob.getNavigation().isDone()` counts. For other living entities, and for mobs pushed by move control without a path, the public movement inputs `zza` and `xxa` tell whether something is driving them forward or sideways. I leave out `yya` on purpose; vertical input alone, like a flying mob hovering in place, is not what this feature is about. A small helper combining the two checks keeps the tick hook readable.

The subtle part is what an idle tick does to the count. Resetting to zero is tempting, but vanilla navigation probably runs its own stuck detection and drops the path when it makes no progress. The AI goal then re-plans a few ticks later. If idle ticks reset the count, a truly stuck mob could flicker between "has a path" and "no path" and never reach 60. So idle ticks neither add nor reset: the count holds. Real movement of 0.04 or more still resets it, exactly as before, because I only reorder the branches: `moved >= 0.04` resets first, otherwise the count grows only while counting.

Holding the count has a side effect I have to handle. An idle mob parked at, say, 44 would still satisfy `stuckTicks >= 40 && stuckTicks % 2 == 0` every tick and spray warning particles forever. So after storing the count, the hook returns early when the entity is not counting. The particle and teleport checks then only run on ticks where the mob is actively trying to move. The count is still written to the map before that return, so nothing is lost.

The option: a second entity tag, `bubblified_restless`, makes every tick count again, whether the mob is trying to move or not. With it, the stuck logic behaves as it does today for maps that rely on constant blinking. It is an ordinary string constant next to `BUBBLIFIED_TAG` and checked with the same `entityTags().contains` call the file already uses. Nothing changes for entities without the base tag, since the early return on `BUBBLIFIED_TAG` comes first.

For the destination, I add a helper that returns the bottom-centre of `mob.getNavigation().getTargetPos()` when the mob has an unfinished path. It returns null otherwise, and also when the target position is null, which navigation probably allows. In `tryTeleport`, a null goal keeps the current random pick. With a goal, I take the candidate with the smallest `distanceToSqr` to it. I keep the existing early break at five accepted candidates. Scanning all 40 attempts would cost more block lookups per teleport, and five spread-out samples are usually enough to find one clearly in the right direction.

I also considered steering the sampling itself toward the goal, by narrowing the angle range. The code's shell sampling and safety check are built around uniform angles, though, and a narrowed cone would fail more often in exactly the cramped places where mobs get stuck. Choosing among safe candidates is the gentler change, and it never makes teleporting less likely than today.

After `teleportTo`, the old path was planned from the stuck spot and its next node may now lie behind the mob. So for a `Mob` I call `getNavigation().stop()` and let its goals plan fresh from the new position. That stop also makes the mob momentarily not "trying". With the hold rule, its count, which was just set to 0 anyway, simply waits until a new path exists.

Two worked examples. First, a tagged zombie standing idle with no path and zero input, moving 0.01 blocks per tick. Today it reaches 40 ticks, sparks every other tick, and teleports at 60. With the new lines `counting` is false, the count stays at 0, no particles appear and it never teleports. With `bubblified_restless` added it behaves exactly as today. Second, a zombie stuck at (0, 64, 0) with a path to (10, 64, 0), with candidates (5, 64, 0) and (-4, 64, 2). The goal becomes (10.5, 64, 0.5). Squared distances are 30.5 and 212.5, so it lands at (5, 64, 0), where today either spot is equally likely.

Edge cases worth noting. A player carrying the tag counts only while pressing movement keys, which seems right. A mob standing on a moving platform still resets on displacement as before. The cleanup in `remove` needs no change because no new per-entity state is stored. The class-level javadoc still describes the maps accurately.

Tests should pin down four things. An idle tagged mob never accumulates stuck time or shows particles. The restless tag restores counting while idle. A navigating mob that is blocked still teleports after 60 counted ticks, even if its path drops out briefly in between. With a path goal, the chosen destination is the candidate nearest the goal, while without one the pick stays random.

@@ -12,6 +12,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +32,12 @@
 public abstract class BubblifiedMobMixin {
     /** Entity-tag marker for "bubblified" mobs. */
     @Unique private static final String BUBBLIFIED_TAG = "bubblified";
+
+    /**
+     * Optional second tag. Bubblified mobs that also carry it count stuck time even while idle,
+     * so they keep teleporting when standing still on purpose.
+     */
+    @Unique private static final String RESTLESS_TAG = "bubblified_restless";
 
     /** Tracks how many ticks each bubblified mob has been "stuck" (low movement). */
     @Unique private static final Map<Integer, Integer> beyondVanilla$stuckMap = new HashMap<>();
@@ -53,7 +60,9 @@
 
     /**
      * Main server-side logic for bubblified mobs.
-     * Every tick we check how far they've moved since the previous tick. If they barely moved for a while, they are considered "stuck".
+     * Every tick we check how far they've moved since the previous tick. If they barely moved for a while while trying to move
+     * (following a path or pushing movement input), they are considered "stuck".
+     * Idle ticks neither add to nor reset the stuck time, unless the mob also carries the restless tag.
      * When stuck-time ≥ 2 seconds (40 ticks), they emit charging particles.
      * When stuck-time ≥ 3 seconds (60 ticks), they attempt a safe random teleport.
      */
@@ -75,14 +84,19 @@
         beyondVanilla$posMap.put(id, currentPos);
 
         int stuckTicks = beyondVanilla$stuckMap.getOrDefault(id, 0);
-        // Less than 0.04 blocks of movement in one tick counts as stuck; any larger move resets the
-        // count to zero.
-        if (moved < 0.04) {
+        // Only ticks where the mob is trying to go somewhere count. Idle ticks hold the count where
+        // it is, so a mob whose path is briefly dropped and re-planned keeps its progress.
+        boolean counting = self.entityTags().contains(RESTLESS_TAG) || beyondVanilla$isTryingToMove(self);
+        // Less than 0.04 blocks of movement in one counted tick counts as stuck; any larger move
+        // resets the count to zero.
+        if (moved >= 0.04) {
+            stuckTicks = 0;
+        } else if (counting) {
             stuckTicks++;
-        } else {
-            stuckTicks = 0;
         }
         beyondVanilla$stuckMap.put(id, stuckTicks);
+        // No warning or teleport while idle, even if a held count is already past the thresholds.
+        if (!counting) return;
 
         // 2 seconds stuck -> particle warning
         if (stuckTicks >= 40 && stuckTicks % 2 == 0) {
@@ -181,14 +195,30 @@
             return;
         }
 
-        // 2) Pick a random safe spot from candidates
-        Vec3 dest = candidates.get(level.getRandom().nextInt(candidates.size()));
+        // 2) Pick the safe spot closest to where the mob is heading, or a random one when it has
+        //    no path goal.
+        Vec3 goal = beyondVanilla$getPathGoal(entity);
+        Vec3 dest;
+        if (goal == null) {
+            dest = candidates.get(level.getRandom().nextInt(candidates.size()));
+        } else {
+            dest = candidates.get(0);
+            for (Vec3 candidate : candidates) {
+                if (candidate.distanceToSqr(goal) < dest.distanceToSqr(goal)) {
+                    dest = candidate;
+                }
+            }
+        }
 
         // 3) Particle trail from old position -> new position
         beyondVanilla$spawnTrailParticles(level, origin, dest);
 
         // 4) Actually move the entity
         entity.teleportTo(dest.x, dest.y, dest.z);
+        // The old path was planned from the stuck spot; drop it so the AI plans a fresh one.
+        if (entity instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
 
         // 5) Spawn a burst around the new position
         level.sendParticles(
@@ -207,6 +237,28 @@
         );
     }
 
+    /**
+     * Whether the entity is currently trying to go somewhere: a mob following a navigation path,
+     * or any living entity with forward or sideways movement input.
+     */
+    @Unique
+    private boolean beyondVanilla$isTryingToMove(LivingEntity entity) {
+        if (entity instanceof Mob mob && !mob.getNavigation().isDone()) {
+            return true;
+        }
+        return entity.zza != 0.0F || entity.xxa != 0.0F;
+    }
+
+    /** Bottom center of the block the mob's current path leads to, or null without an active path. */
+    @Unique
+    private Vec3 beyondVanilla$getPathGoal(LivingEntity entity) {
+        if (!(entity instanceof Mob mob) || mob.getNavigation().isDone()) {
+            return null;
+        }
+        BlockPos target = mob.getNavigation().getTargetPos();
+        return target == null ? null : Vec3.atBottomCenterOf(target);
+    }
+
     /** Safety check: is this position plausible for a mob to stand in? */
     @Unique
     private boolean beyondVanilla$isSafeForBubblified(ServerLevel level, LivingEntity entity, Vec3 pos) {
